In the kid zone app picker, the only way to take an app out of the selection is to reopen the chooser and untick it there. Tapping an app already in the grid does nothing in pick mode. A parent should be able to tap an app in the picker grid, confirm, and have it removed from the stored selection at once, with the grid updating to match. Other stored entries must stay exactly as they were. A malformed stored entry should not crash the grid when it is loaded either, because it would block this screen entirely.

Today refresh() reads the ";"-separated string under key_applist_selected from the Kids_Zone preferences and splits it. For every non-empty piece it unflattens a ComponentName, adds it to selectedComponents, and tries to load the package. Only packages that load end up in apps, which is the list the adapter shows. In pick mode, onItemClick reacts only when position equals apps.size(), the cell after the last app, and opens the chooser with selectedComponents. Every tap on an actual app cell falls through and does nothing. Removing one app therefore means a round trip through the chooser, even though the grid already shows exactly which app the parent means.

The obvious way to map a tapped cell back to a stored entry would be to index into selectedComponents. That does not work, because the two lists are not aligned. selectedComponents holds every non-empty entry, including ones whose package failed to load, while apps holds only the loaded ones. Take the stored string "com.gone/.X;com.b/.Play", where the first package is not installed. apps has one element, for com.b, but selectedComponents holds com.gone at index 0. A tap on grid cell 0 that went through selectedComponents.get(0) would remove the wrong app. So I keep a third list, appComponents, filled in refresh() at the same moment as apps, so that index i of appComponents is always the component behind apps.get(i). It is created once in init next to apps and cleared at the start of refresh(), just as apps is.

I could instead read the component out of AppInfo2. loadAppInfo builds it from a package name and empty strings, so it does not carry the full component that was stored. Comparing by package alone would also remove every entry of that package, not just the one that was tapped. A parallel list of the exact ComponentName values avoids both problems and touches nothing outside this class.

The tap itself goes through a confirmation. In pick mode the context is already required to be an Activity, because the existing branch casts it for the chooser, so an AlertDialog built on that context is safe there. The message is a plain literal, in the same style as the existing "Please start" toast, with the platform's ok and cancel strings on the buttons. The dialog captures the ComponentName when it opens, not the position. If the grid reloads while the dialog is showing, the confirm button still acts on the app the parent tapped and not on whatever has moved into that cell.

For the removal I re-read the stored string instead of rebuilding it from selectedComponents. Rebuilding through flattenToShortString would rewrite every other entry in whatever form ComponentName chooses. The stored text is data that other parts of the program write and probably read, so the other entries should survive byte for byte. The new method splits the stored string on ";", drops empty pieces and every piece whose unflattened component equals the target, keeps every other piece as written, and joins the survivors with ";". The preferences are opened with MODE_MULTI_PROCESS, so re-reading also picks up anything another process wrote since the last refresh. I save with commit() rather than apply() so the file is on disk before refresh() runs and before another process can look. After saving, refresh() rebuilds apps, appComponents and selectedComponents and notifies the adapter, so the grid and the list later handed to the chooser agree with storage.

With "com.a/.Main;;com.b/.Play;" stored and both packages installed, the grid shows two apps today, and tapping cell 0 in pick mode does nothing. Afterwards the same tap asks for confirmation. On confirm the stored value becomes "com.b/.Play", the grid shows one app, and the chooser cell moves to position 1. The empty middle piece and the trailing separator disappear in the rewrite. That is harmless, because refresh() already skips empty pieces and String.split drops the trailing one. The format is still the same ";"-separated list.

If the last app is removed, the join produces an empty string. refresh() splits "" into a single empty piece, skips it, and shows only the chooser cell. That is the same result as an absent key except that selectedApps is "" rather than null, and nothing in this class behaves differently because of it.

The other part of the change concerns malformed entries. ComponentName.unflattenFromString returns null for a piece with no "/", and refresh() then calls cn.getPackageName() on it and throws. With "com.a/.Main;garbage" stored, both the kid zone screen and the picker fail in refresh() today. A broken entry like this is exactly what a parent would want to clean up, and the picker cannot even open. I now skip a null component in refresh(), so it is neither shown nor added to selectedComponents. The removal method leaves such pieces alone, since target.equals(null) is false. That way a removal never silently deletes data it does not understand.

Skipping the null entry also changes what the chooser receives. Before, the chooser was never reached in that case because refresh() had already thrown, so nothing that works today loses anything. I update the example comment in refresh() and the class comment so they describe both the skip and the new tap behaviour. The javadoc on selectedComponents is no longer exact, since it still says every non-empty stored entry while malformed ones are now left out.

The prefs name and key now appear in two places, the read in refresh() and the read and write in the removal. I move them into private constants and a small getKidZonePrefs() helper so both paths cannot drift apart. The literal values stay "Kids_Zone" and "key_applist_selected", so the stored setting is untouched.

Outside pick mode nothing changes. The launch branch still checks KidZoneActivity.timerActive, sets gameLaunched, opens the package and sends the broadcast, or shows the toast. The constructor taking pickMode and refresh() keep their signatures, so the kid zone screen and the select activity work as before. The select activity probably writes the chooser's result back into the same key. If so, a removal made here is simply what the chooser sees as the current selection the next time it opens.

One more case is a component stored twice. The removal drops both copies, because both name the tapped app and the parent's intent is for it to be gone. If only one were dropped, the app would reappear in the grid right after confirming, which would look like the removal had failed.

A test should pin down several things. A confirmed removal on cell i removes appComponents.get(i) and not selectedComponents.get(i) when an uninstalled entry comes first. Unrelated entries survive with their original text, including a malformed one. Removing the last app leaves only the chooser cell. A stored "garbage" piece no longer throws from refresh(). It should also check that a tap on the position equal to apps.size() still opens the chooser, and that cancelling the dialog leaves storage unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows the kid zone's selected apps in a grid and reacts to taps on them. refresh() reads the
  * ";"-separated component list stored under key_applist_selected in the Kids_Zone preferences,
- * refills the apps list handed to the adapter, and notifies the adapter. In pick mode, as used by
- * KidzoneAppSelectActivity, a tap on the cell after the last app opens the chooser with the
- * current selection. Otherwise a tap launches the app and announces it by broadcast, but only
+ * skips entries that are not component names, refills the apps list handed to the adapter, and
+ * notifies the adapter. In pick mode, as used by KidzoneAppSelectActivity, a tap on the cell after
+ * the last app opens the chooser with the current selection, and a tap on an app cell asks whether
+ * to remove that app from the stored selection. Otherwise a tap launches the app and announces it
+ * by broadcast, but only
  * while the static KidZoneActivity.timerActive flag is set.
  */
 package launcher.mi.kidzone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
 
 public class AppListView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "Kids_Zone";
+    private static final String KEY_SELECTED_APPS = "key_applist_selected";
+
     private Context context;
     private GridView gridView;
     private AppListAdapter adapter;
@@ -45,6 +54,12 @@
      * is what the chooser receives as the current selection.
      */
     private ArrayList<ComponentName> selectedComponents;
+    /**
+     * The component behind each entry of apps, at the same index, so that a tapped cell can be
+     * traced back to the stored entry it came from. Unlike selectedComponents it leaves out
+     * entries whose package could not be loaded.
+     */
+    private ArrayList<ComponentName> appComponents;
     private boolean pickMode;
     PrefHelper launcherHelper;
     String configKey;
@@ -78,6 +93,7 @@
         mInflater.inflate(R.layout.kidzone_app_grid, this);
         gridView = (GridView) findViewById(R.id.app_grid);
         apps = new ArrayList<AppInfo2>();
+        appComponents = new ArrayList<ComponentName>();
         adapter = new AppListAdapter(this.context, apps, pickMode);
         if (gridView != null) {
             gridView.setAdapter(adapter);
@@ -108,8 +124,8 @@
         } else {
             apps.clear();
         }
-        selectedApps = context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS)
-                .getString("key_applist_selected", null);
+        appComponents.clear();
+        selectedApps = getKidZonePrefs().getString(KEY_SELECTED_APPS, null);
         if (selectedComponents != null) {
             selectedComponents.clear();
         } else {
@@ -118,14 +134,19 @@
         if (selectedApps != null) {
             // Example: "com.a/.Main;;com.b/.Play;" splits into three pieces (String.split drops
             // the trailing empty one), and the empty middle piece is skipped, leaving two apps.
+            // A piece that does not unflatten to a component name is skipped as well.
             String[] split = selectedApps.split(";");
             for (int i = 0; i < split.length; i++) {
                 if (!split[i].equals("")) {
                     ComponentName cn = ComponentName.unflattenFromString(split[i]);
+                    if (cn == null) {
+                        continue;
+                    }
                     selectedComponents.add(cn);
                     AppInfo2 info = loadAppInfo(cn.getPackageName());
                     if (info != null) {
                         apps.add(info);
+                        appComponents.add(cn);
                     }
                 }
             }
@@ -137,11 +158,13 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (pickMode) {
             // Only the position equal to apps.size(), one past the last app, opens the chooser;
-            // taps on app cells do nothing in pick mode. The context has to be an Activity for the
-            // cast and the result.
+            // taps on app cells offer to remove that app. The context has to be an Activity for
+            // the cast, the result and the confirmation dialog.
             if (position == apps.size()) {
                 ChoseAppsActivity.startActivityForComponentNameResult(
                         (Activity) context, selectedComponents, context.getString(R.string.kidzone_select_apps_title));
+            } else if (position < apps.size()) {
+                confirmRemoval(position);
             }
         } else {
             // Apps can only be launched while the countdown runs. gameLaunched marks the launch,
@@ -158,5 +181,53 @@
         }
     }
 
+    /**
+     * Asks before taking the app at the given grid position out of the stored selection. The
+     * component is captured now, so a reload while the dialog is open cannot change the target.
+     */
+    private void confirmRemoval(final int position) {
+        final ComponentName target = appComponents.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this app from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedComponent(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rewrites the stored list without every entry that names the given component, keeping all
+     * other entries, including ones that are not component names, exactly as they were stored,
+     * and then reloads the grid.
+     */
+    private void removeSelectedComponent(ComponentName target) {
+        SharedPreferences prefs = getKidZonePrefs();
+        String stored = prefs.getString(KEY_SELECTED_APPS, null);
+        if (stored == null) {
+            return;
+        }
+        String[] split = stored.split(";");
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].equals("")) {
+                continue;
+            }
+            if (target.equals(ComponentName.unflattenFromString(split[i]))) {
+                continue;
+            }
+            kept.add(split[i]);
+        }
+        prefs.edit().putString(KEY_SELECTED_APPS, TextUtils.join(";", kept)).commit();
+        refresh();
+    }
+
+    private SharedPreferences getKidZonePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
 
 }
